Saved crash records never expire. If the analytics upload keeps failing, or reporting is simply not triggered for a long time, old crash texts stay in the recorder folder and are eventually sent long after the fact. They are then tagged with whatever app version and APK hash are current at upload time, which may not be the build that crashed. Integrators need an optional maximum age for saved crashes: older records should be discarded instead of reported. Today's behaviour, where records are kept until reported, must remain the default.

The recorder writes each crash to its own file under crash/recorder/. The file name is the save time in milliseconds. When reportCrash runs, reportExceptionFiles walks every regular file in that folder, reads its text and hands it to sendReport. The file is deleted only if reading and sending did not throw. The only bound on what piles up is trimOldFiles. It runs inside saveCrash and, when the folder holds more than MAX_REPORT_FILES entries, sorts them newest first and deletes everything from index 30 on. Nothing looks at how old a record is.

That matters because of what sendReport attaches. The version comes from DeviceInfo.getVersion(context) and the hash from getApkSha1, and both describe the build that is running when the upload happens, not the build that produced the crash. A crash saved months ago and uploaded after an update is filed under the new version and the new APK hash. Only the time field, taken from the file name, tells the truth. A record that keeps failing to send is retried on every report, indefinitely, and nothing ever retires it.

I want an opt-in maximum age in milliseconds, set through a new public setter next to setDebug. CrashMonitor configures the recorder through the singleton, with calls like getInstance().setDebug(debug), so a setter on the same instance fits the existing pattern. I will call it setMaxRecordAge(long). It stores into a new field, maxRecordAgeMillis, which defaults to zero. Zero or a negative value means no limit, so every existing call path behaves exactly as today until someone opts in. I make the field volatile. The value is set on the caller's thread and read inside the task that reportCrash posts to TaskExecutor.EXECUTOR, and I don't want the background thread to miss a freshly set limit.

Age is computed in one private helper, isExpired(File, long now). It returns false straight away when the limit is off. Otherwise it takes the saved time from the file name with Long.parseLong, since saveCrash always names files with String.valueOf(System.currentTimeMillis()). If the name does not parse, because a stray file ended up in the folder, it falls back to file.lastModified(). The record counts as expired when now minus saved time is strictly greater than the limit, so a record exactly at the limit is still reported. If the clock has moved backwards and the saved time lies in the future, the difference is negative and the record is kept. That is the safer mistake. One quirk of the fallback: lastModified() returns 0 when it cannot read the time, so such a file looks ancient and is dropped once a limit is set. That only affects files the recorder did not write itself, and I accept it.

There are two places where expiry should apply. The first is reporting. In reportExceptionFiles I take one now value before the loop, so every file in a run is judged against the same instant. For each regular file I check expiry before reading it. An expired record goes through deleteReportFile and the loop continues, so it is never read and never sent. Skipping the read also means a large, stale record costs nothing. Files that are not expired follow the existing path unchanged: read, send, then delete, with an exception still leaving the file for the next attempt.

The second place is saving. trimOldFiles already runs before each new crash is written, so it is the natural place to clear out stale records even when reporting never happens. When the limit is on, I first filter the listed files. Expired ones are deleted and the rest are collected into a list, which becomes the array the existing count check and newest-first sort work on. The count cap then applies only to records still worth keeping. I could have let the cap run first and expiry afterwards, but filtering first avoids deleting a fresh record to make room when stale ones are the real surplus.

For that collection I need java.util.ArrayList and java.util.List, so both imports go next to Arrays and Comparator. The existing code dereferences files.length without a null check. I leave that as it is, because getRecorderDir has just made sure the directory exists, but my own filtering block checks for null so it adds no new way to fail.

I considered folding the age check into the comparator-based trim alone, deleting by modification time. That would only run when a crash is saved, while stale records are mainly a problem at report time, when nothing new may be saved for a long while. I also considered recording the version and hash inside each file at save time. That would change what the files hold and what the server receives. The age limit leaves the stored format and the event parameters untouched.

Here is an example with a limit of seven days, 604800000 ms. A file named 1700000000000 is processed by a report at now = 1700700000000. The difference is 700000000, which is above 604800000. Today that record is read and sent with time 1700000000000 and the current version and hash. With the limit it is deleted without an event. A file named 1700500000000 at the same moment is 200000000 ms old, below the limit, so it is read, sent and deleted exactly as before. With the limit left at its default of zero, both are sent, matching the present behaviour.

Another example concerns saving. Suppose 33 records sit in the folder and 5 of them are older than the limit when saveCrash runs. Today the three oldest by modification time are deleted and thirty remain. With the limit, the five stale ones go first, 28 remain, and the count cap removes nothing. The new file then brings the folder to 29.

The class header says reportCrash reads every file and sends it. That stops being true once a limit is set, so I reword it to say expired records are deleted unsent and that the limit is off by default. The comment in saveCrash about the folder holding up to MAX_REPORT_FILES plus one stays correct, because expiry only ever lowers the count. The comment about a failed send being retried on the next report also stays true, except that the retry now ends once the record expires. The header covers that.

A test should pin down several things. With no limit, every record is sent. With a limit, a record older than the limit is deleted and produces no track call. A record exactly at the limit is still sent. A file with a non-numeric name falls back to its modification time. At save time, expired files are removed before the count cap is applied, so a fresh record is not sacrificed while stale ones remain.

@@ -3,8 +3,10 @@
  * analytics event. saveCrash writes one file per crash, named by the current time in milliseconds,
  * after trimming older files. reportCrash runs on a background executor, reads every file, sends
  * it with app version, APK SHA-1 hash, a DeviceInfo system name, module name and debug flag, and
- * deletes each file once its upload step completes. The lazily created singleton also caches the
- * APK hash and the debug flag between calls.
+ * deletes each file once its upload step completes. When a maximum record age is set, files older
+ * than that age are deleted without being sent, both when saving and when reporting; by default
+ * there is no limit. The lazily created singleton also caches the APK hash, the debug flag and the
+ * maximum record age between calls.
  */
 package com.miui.zeus.crash;
 
@@ -26,8 +28,10 @@
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 数据统计Crash监控SDK运行时记录器与上报器
@@ -67,6 +71,13 @@
     private String apkSha1Cache;
     private boolean debug;
 
+    /**
+     * Longest time in milliseconds a saved crash stays eligible for reporting; zero or a negative
+     * value keeps records until they are reported. volatile because reporting reads it on the
+     * executor thread.
+     */
+    private volatile long maxRecordAgeMillis;
+
     private CrashRecorder() {
     }
 
@@ -95,11 +106,44 @@
         return crashDir;
     }
 
+    /**
+     * Tells whether a record file is older than the configured maximum age. The save time comes
+     * from the file name, which saveCrash sets to the time in milliseconds; a name that is not a
+     * number falls back to the file's modification time.
+     */
+    private boolean isExpired(File file, long now) {
+        long maxAge = maxRecordAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            savedTime = file.lastModified();
+        }
+        return now - savedTime > maxAge;
+    }
+
     /***
      * 删除超出数量的旧文件
      */
     private void trimOldFiles(File crashDir) {
         File[] files = crashDir.listFiles();
+        // Expired records go first, so the count limit below only weighs records still worth
+        // reporting.
+        if (maxRecordAgeMillis > 0 && files != null) {
+            long now = System.currentTimeMillis();
+            List<File> kept = new ArrayList<File>(files.length);
+            for (File file : files) {
+                if (isExpired(file, now)) {
+                    file.delete();
+                } else {
+                    kept.add(file);
+                }
+            }
+            files = kept.toArray(new File[kept.size()]);
+        }
         // Sorting newest first leaves the oldest files at indexes 30 and above; e.g. 33 files lose
         // their 3 oldest.
         if (files.length > MAX_REPORT_FILES) {
@@ -212,11 +256,18 @@
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         for (File file : files) {
             if (file.isFile()) {
                 // The file name is the save time in milliseconds and is sent as the report's time
                 // field.
                 String time = file.getName();
+                // A record past the maximum age is dropped unread instead of being reported under
+                // the current build's version and hash.
+                if (isExpired(file, now)) {
+                    deleteReportFile(time, context);
+                    continue;
+                }
                 try {
                     String exceptionStr = FileUtils.readText(file);
                     sendReport(exceptionStr, time, moduleName, context);
@@ -251,6 +302,15 @@
     public void setDebug(boolean debug) {
         // OR-ed with the build's debug state, so false cannot turn the flag off on a debug build.
         this.debug = debug || DeviceInfo.isDebug();
+    }
+
+    /**
+     * Sets how long a saved crash stays eligible for reporting, in milliseconds. Older records are
+     * deleted without being sent when the next crash is saved or the next report runs. Zero or a
+     * negative value, the default, keeps records until they are reported.
+     */
+    public void setMaxRecordAge(long maxAgeMillis) {
+        this.maxRecordAgeMillis = maxAgeMillis;
     }
 
     public void saveCrash(String exception, Context context) {
